A configuration with a refresh interval only looks at the directory when its interval runs out, and code outside the class hierarchy cannot ask for an earlier look. With a long interval, a change known to have been made stays unseen until then. Callers should be able to request a refresh at any time, also when no interval is set. Scheduled polling otherwise stays as it is.

The polling thread spends its idle time in `Thread.sleep(m_configuration.m_refreshTime)` and calls `refresh()` once that returns. Nothing can shorten the sleep except an interrupt, and an interrupt is how the thread is stopped, so it cannot also mean "look now". In `IdentifierConfiguration`, `refresh()` is protected, so ordinary client code cannot call it directly either. What is missing is a public way in, plus a wait that can end early without ending the thread.

The obvious shortcut is a public method that simply calls `refresh()` on the caller's thread. With polling active, that could run two refreshes of one configuration side by side. `IdentifierConfiguration` compares a freshly read configuration with the current one, replaces `m_configurationData` and then calls `onConfigurationChanged()`, so an overlap could probably notify listeners twice for one change. Holding a lock around each refresh would prevent that, but it would also be held during directory access and listener callbacks, and I do not want to add that deadlock risk. So I hand the request to the polling thread when it is alive, and call `refresh()` directly only when there is none. The price is that with polling on, `requestRefresh()` returns before the new data is there. The method comment has to say so, and listeners are the way to learn the outcome.

The thread then needs `wait` with the same timeout instead of `sleep`, and a flag set under the same monitor. The flag matters because a request may arrive while `refresh()` is running and nobody is waiting: a bare `notify()` would be lost. With `m_refreshRequested` set, the next pass skips the wait and polls again. Several requests in that window collapse into one extra refresh, which is enough. The monitor is released before `refresh()` runs, so a requester never blocks on the directory. A spurious wakeup costs one early poll and nothing else.

Take an interval of 3600 seconds, so `m_refreshTime` is 3600000, and a change made ten minutes into the sleep. Today the next refresh comes about fifty minutes later. With a request at that moment, the wait ends, the flag is cleared, `refresh()` runs straight away, and the next scheduled poll is a full 3600 seconds after it finishes. With no polling thread, the same call performs the refresh before returning. An interrupt still throws `InterruptedException` out of `wait`, so stopping keeps working. A timeout of 0 differs: `sleep(0)` returns at once, while `wait(0)` waits until notified or interrupted. It should only occur briefly while polling is being switched off, and the interrupt then ends it.

I check `isAlive()` as well as null because an unchecked exception from `refresh()` would end the thread, and a request handed to a dead thread would vanish. Tests should use a small subclass that counts `refresh()` calls: one call on the caller's thread without an interval, a prompt call on the polling thread with a long one, and a second call when the request arrives during a running refresh.

@@ -208,6 +208,27 @@
     }
 
     /**
+     * Requests a refresh without waiting for the refresh interval to elapse.
+     * <p>
+     * When a refresh interval is active the refresh is done by the polling
+     * thread and this method returns immediately, use a ConfigurationListener
+     * to get informed about changes. Otherwise the refresh is done before this
+     * method returns.
+     */
+    public void requestRefresh()
+    {
+        ConfigurationThread thread = m_thread;
+        if (thread != null && thread.isAlive())
+        {
+            thread.requestRefresh();
+        }
+        else
+        {
+            refresh();
+        }
+    }
+
+    /**
      * Adds the specified ConfigurationListener
      *
      * @param listener The listener to add
@@ -253,6 +274,7 @@
     {
         private Configuration m_configuration;
         private boolean m_keepRunning;
+        private boolean m_refreshRequested = false; // guarded by this
         private final Configuration owner;
 
         public ConfigurationThread(Configuration cfg, Configuration configuration)
@@ -271,13 +293,26 @@
             interrupt();
         }
 
+        public synchronized void requestRefresh()
+        {
+            m_refreshRequested = true;
+            notify();
+        }
+
         public void run()
         {
             try
             {
                 while (m_keepRunning)
                 {
-                    Thread.sleep(m_configuration.m_refreshTime);
+                    synchronized (this)
+                    {
+                        if (!m_refreshRequested)
+                        {
+                            wait(m_configuration.m_refreshTime);
+                        }
+                        m_refreshRequested = false;
+                    }
                     if (m_keepRunning)
                     {
                         m_configuration.refresh();
